An if condition can only test a single entry of the data dictionary. A template that should show the same text when any one of several values is present has no way to say so in one condition. Let the condition name several entries separated by a bar, as in "Email|Phone", and take the true branch when at least one counts as true. Existing single-entry conditions must behave as before.

The test in evaluateCondition performs one lookup, dataHolder.get_Item(key), and decides on that object alone: a Boolean gives its own value, anything else counts as true when it is non-null. So a condition can depend on exactly one entry. A template author who wants a "Contact:" label whenever an e-mail address or a phone number exists has to repeat the text in separate conditions, which prints it twice when both are present, or have the calling code store an extra combined flag.

I want the key itself to carry the alternatives, separated by a bar, because the key already says what is being tested. Putting the names into the content would mix them with the branch text, which is split into a true and a false branch at construction. A separate condition type would need its own keyword and would repeat the truth rule. That rule should exist once, so I move it into a small private helper, isTrue, and apply it to each looked-up value. I split the key when the condition is evaluated, so the existing key field stays the only source.

Compatibility decides the order of the lookups. The whole key is still looked up first, and if that finds something, it decides alone, even when the key contains a bar and even when the value is Boolean.FALSE. A key without a bar never goes further than that single lookup. Only a key that contains a bar and has no entry of its own reaches the alternatives, and that is the one case where the result can differ from today: it always fails now, and can succeed afterwards. The header comment says that the value stored under key picks the branch, so it needs a sentence on the new form.

Take the key "Email|Phone" with only Phone stored, as "555". Today the lookup uses the literal text "Email|Phone", gets null and returns false. With the change the whole-key lookup still gives null, Email gives null, Phone gives "555", and the result is true. If Email is Boolean.FALSE and Phone is absent, both versions return false, because a false flag does not count as present. With the plain key "Email" and a stored Boolean.TRUE, the result is true before and after.

Spaces around a name are trimmed, so "Email | Phone" works too, and blank names from a stray bar, as in "|Email", are skipped instead of being looked up. A test should pin down the first, a later and no alternative matching, a false flag next to a present value, the stray bar, and an entry stored under the full barred text winning over its parts. One thing still has to be checked: the template parser probably hands the name over as written, but whether it accepts a bar there needs confirming with a complete template.

@@ -3,8 +3,10 @@
  * data dictionary. At construction the content is split on Conditional.SEPARATOR into a true
  * branch and an optional false branch, and each is passed through Conditional.parse. When
  * rendering, the value stored under key picks the branch. A Boolean is used as it is, and any
- * other object counts as true when it is non-null. When the test fails and there is no false
- * branch, nothing is appended.
+ * other object counts as true when it is non-null. A key such as "A|B" names several entries and
+ * picks the true branch when at least one of them counts as true, unless an entry is stored under
+ * the whole text, which then decides alone. When the test fails and there is no false branch,
+ * nothing is appended.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.conditional;
 
@@ -63,16 +65,37 @@
 
     protected boolean evaluateCondition(Dictionary2<String, Object> dataHolder)
     {
+        // An entry stored under the whole key decides alone, even when the key contains a bar.
+        Object obj = dataHolder.get_Item(key);
+
+        if (obj != null || key.indexOf('|') < 0)
+        {
+            return isTrue(obj);
+        }
+
+        for (String part : key.split("\\|"))
+        {
+            // A stray bar, as in "|A" or "A||B", leaves a blank name that stands for no entry.
+            String name = part.trim();
+            if (name.length() > 0 && isTrue(dataHolder.get_Item(name)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isTrue(Object value)
+    {
         // A Boolean.FALSE entry yields false even though it is non-null, so it behaves like a
         // missing value.
-        Object obj = dataHolder.get_Item(key);
-
-        if (obj instanceof Boolean)
+        if (value instanceof Boolean)
         {
-            return TypeConverter.convert(obj, boolean.class).booleanValue();
+            return TypeConverter.convert(value, boolean.class).booleanValue();
         }
 
-        return obj != null;
+        return value != null;
     }
 
     public boolean hasValue(Dictionary2<String, Object> dataHolder)
